Near and Far only make sense relative to a reading direction, but a content layout cannot be turned round for a chart that reads right to left. Any caller that needs this must know which values pair up and swap them itself. We want to ask a layout which one applies for a given direction, whether it is held as a constant, a value object or a plain integer. Near and Far trade places; Spread and Center stay. An integer that is no layout is rejected in either direction. Existing conversions and defaults keep their results.

The four layouts are Spread, Near, Center and Far, with the integers 0, 1, 2 and 3. Two of them name a side and two do not. The type carries the number around and converts it between forms, but it says nothing about how the sides relate to each other. Nothing in the declarations tells a reader that Near and Far are a pair, and no operation there turns one into the other.

That matters once a chart reads right to left. If drawing code works along an axis that always grows from left to right, content that should sit at the start of the reading direction has to be placed as Far, and content for the end as Near. A caller who wants that today has to write the swap by hand against the raw numbers. DataGrid and LegendBox both keep contentLayout as a plain integer, resolved with 0 and 2 as the fallback values, so each would probably end up with its own copy of the rule.

The swap looks like arithmetic, and that is the trap. Subtracting from 4 turns 1 into 3, 3 into 1 and leaves 2 alone, which seems right until 0 comes along: Spread becomes 4, which is no layout at all. Subtracting from 3 maps 0 to 3 and 1 to 2, which is wrong for all four values. The numbering does not encode the pairing, so I want the rule stated in terms of the names, in one place, next to the constants that it concerns.

So mirrored goes on the enum itself as a switch with two named cases and a default that returns the same constant. Spread has no side, and Center is symmetrical, so both are their own counterparts. On top of that, forDirection takes a rightToLeft flag and returns either the layout itself or its mirror. Most callers will have a direction in hand and not a wish to mirror, and this saves each of them a conditional. Keeping mirrored public as well costs little and gives the rule a name that the comments can point to.

The integer form needs its own entry, because that is how the two controls hold the setting. valueForDirection wraps the integer, looks up the constant through toEnum, asks it for the direction and reads the number back. Going through the constant means the pairing is not written a second time for integers. I give it a different name from the instance method so that a static call on a number and a call on an object are not easily confused.

An integer outside 0 to 3 needs a decision. The header comment says that toEnum needs an exact match, and an unmatched value ends in IllegalArgumentException, so the lookup already refuses 4. The tempting shortcut is to return the integer at once when rightToLeft is false, but then a bad value would pass quietly in one direction and fail in the other, and the fault would surface only for some users. I do the lookup first in both cases, so 4 is rejected whichever flag is passed.

The value object is the third form, and mValue is a public, mutable field, so I have to be careful about who owns the result. Each constant holds its own instance in mUnderlyingValue. If forDirection on Underlying handed that instance back, a caller that later assigned to it would change the constant for everyone. It therefore builds a fresh object through fromValue every time, even when the direction leaves the value as it was, and it does not touch the object it is called on.

Take the integer 1 with right to left. Under the present code there is nothing to call, and a caller who passes the number straight on still has 1, Near. With the new method, valueForDirection(1, true) gives 3, and valueForDirection(1, false) gives 1. For the legend's fallback value 2, both directions give 2, and for the grid's fallback value 0, both give 0. So even if those controls start using this, their fallback settings keep their meaning.

Neither control asks for a direction yet, so behaviour on screen does not change by itself; wiring it in is separate work. Whoever does that should also check which axis the layout applies to, since a layout that runs from top to bottom should probably not be flipped for reading direction. That is why the direction is an explicit argument and not something this type tries to find out. fromValue, enumToValue and the set conversions are not changed, and the four numbers stay as they are.

A test should pin all four constants in both directions, with Spread under right to left as the most telling case, because a subtraction would break exactly there. Mirroring twice should give back the starting constant. The integer form should throw for 4 with the flag both true and false. For the value object, the test should change mValue on a result and confirm that neither the source object nor the constant moves with it.

@@ -3,6 +3,8 @@
  * carries that integer as a mutable value object. Underlying converts between constants, integers
  * and EnumSets by matching on the value. toEnum needs an exact match, while fromSet and toEnumSet
  * treat values as bit masks even though isFlagEnum reports false.
+ * Near and Far are a pair that trades places when the reading direction is reversed. The constants,
+ * the wrapper and plain integers can all be asked for the layout that applies to a direction.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -30,14 +32,42 @@
     this.mUnderlyingValue = ContentLayout.Underlying.fromValue(value);
   }
 
+  /**
+   * Returns the counterpart of this layout for the reversed reading direction. Near and Far trade
+   * places; Spread and Center have no side and are returned as they are.
+   */
+  public ContentLayout mirrored()
+  {
+    // Matched by name, because the numbering does not encode the pairing.
+    switch (this) {
+      case Near:
+        return Far;
+      case Far:
+        return Near;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Returns the layout to apply on an axis that always grows from left to right: this layout when
+   * the content reads left to right, its mirrored counterpart when it reads right to left.
+   */
+  public ContentLayout forDirection(boolean rightToLeft)
+  {
+    return rightToLeft ? mirrored() : this;
+  }
+
   public static class Underlying extends com.belnevo.sfxnet.System.Enum
   {
     public static final int Spread = 0;
 
+    // Counterpart of Far: the two trade places when the reading direction is reversed.
     public static final int Near = 1;
 
     public static final int Center = 2;
 
+    // Counterpart of Near, see ContentLayout.mirrored().
     public static final int Far = 3;
     public int mValue;
 
@@ -90,6 +120,16 @@
 
     public static int objectToValue(com.belnevo.sfxnet.System.Object underlyingEnum) {
       return toValue((Underlying)underlyingEnum);
+    }
+
+    /**
+     * Does the same as ContentLayout.forDirection for callers that keep the layout as a plain
+     * integer. Any value other than 0 to 3 throws IllegalArgumentException in both directions.
+     */
+    public static int valueForDirection(int value, boolean rightToLeft) {
+      // The lookup comes first, so a bad value does not slip through when nothing is mirrored.
+      ContentLayout layout = toEnum(fromValue(value));
+      return toValue(layout.forDirection(rightToLeft).mUnderlyingValue);
     }
 
     public boolean isFlagEnum() {
@@ -150,6 +190,14 @@
       return r;
     }
 
+    /**
+     * Returns a new object holding the layout for the given direction. This object keeps its value,
+     * and the instance owned by the constant is not handed out.
+     */
+    public Underlying forDirection(boolean rightToLeft) {
+      return fromValue(valueForDirection(this.mValue, rightToLeft));
+    }
+
     public Enum<?> asEnum() {
       return toEnum(this);
     }
